The shared answer holder remembers a task id, but all its answers live in one pool. When a second task is opened before the holder is disposed, questions the new task has not filled yet still show the first task's answers, and submission can send them under the wrong id.

Each task should have its own answers, answer cards, span managers and blank answers. Setting a task id should switch to that task's data, and setting an earlier id again should bring its data back. Data stored before any id is set belongs to the first task. Disposing must empty every task's data, including each task's answer card list.

The holder keeps three maps keyed by an int position, a list of original answer cards and a task id. The id is the only thing that says which task the rest belongs to, yet nothing ties them together. setTaskId is a single assignment to mTaskId, so after it runs the maps hold exactly what they held before, only under a new label.

That matters because positions are not unique across tasks. Position 2 exists in almost any task, and addAnswer simply puts into mAnswersCardHashMap. A second task overwrites the first one's entries only where it has an answer of its own. Everywhere else the earlier entry survives and looks like an answer to the new task.

Take task 7 with answers at positions 0, 1, 2 and 3, followed by task 9, which loads answers for 0 and 1 only. Under the present lines, setTaskId(9) and two addAnswer calls leave getAnswers() with four entries: 0 and 1 from task 9, 2 and 3 from task 7, while getTaskId() says 9. Going back with setTaskId(7) does not help either, because task 7's own entries at 0 and 1 are gone.

From what I know of the program, this reaches further than display. One presenter builds its submission parameters from a task id together with the whole getAnswers() map, so leftovers at 2 and 3 would go along with task 9. The only thing that separates tasks today is dispose. The exam activity calls it, but I should not let correctness hang on every other screen remembering to do so before the next task loads.

The smallest cure would be to empty the maps whenever setTaskId receives a different id. I don't like it, because it throws away answers gathered for the first task that may not have been submitted yet, and it empties maps that some screen may still hold through a getter. Handing out new empty maps avoids the second problem but still loses the first task's work. Since the id is already the natural key, keeping one set of data per id solves both.

So I group the four pieces into a small private nested class, TaskAnswers, and keep a LinkedHashMap from task id to TaskAnswers beside a mCurrent reference. The add methods, the getters and setOriginAnswerCards all go through mCurrent. Their signatures and return types stay as they are, so existing callers compile unchanged and still receive live maps rather than copies.

With that in place the same sequence behaves differently. setTaskId(7) and four answers fill task 7's set. setTaskId(9) finds no entry for 9, creates an empty set and makes it current, so after two addAnswer calls getAnswers() has two entries, 0 and 1. A later setTaskId(7) makes the first set current again, with all four of its entries, and getTaskId() agrees with the data at each step.

The start needs care. Callers can add answers before any id has been set, and today such answers are still there once the id arrives. I keep that: when the per-task map is empty, setTaskId registers the present mCurrent under the incoming id instead of making a new set. Testing for an empty map is better than treating an id of 0 as "unset", because 0 is merely the default of a long field, and I have no ground for declaring it invalid as a task id.

Setting the same id twice must not disturb anything. The second call finds the id present and picks the same TaskAnswers object, so a refresh that sets the id, replaces the cards and adds answers again works on the same maps as now. The presenters do set the id before the cards and the answers, which is the order this design wants: cards handed over before a switch would stay with the previous task.

Disposal has to cover every set, not just the current one. dispose releases mCurrent first, since it may not be registered when no id was ever set, then goes through the registered sets and clears the map of sets. In the ordinary case mCurrent is also one of the registered sets, so it is released twice, and release therefore has to tolerate a second call. It returns early once the answer map is null, because the three maps are always nulled together, and it checks the card list on its own because that list may legitimately never have been set.

I keep the habit of clearing before nulling, so anyone holding a map from a getter sees it go empty on dispose, as before. The consequence to state plainly is that card lists belonging to earlier tasks are now emptied too, whereas today only the list most recently stored is cleared. That follows from the holder now remembering those lists. A disposed object also still returns null from its map getters, because mCurrent remains in place with null fields instead of becoming null itself.

Two effects on callers deserve attention. A map fetched before a switch goes on belonging to the task it was fetched for, so code that should follow the current task must ask the getter again. Also, a screen that comes back to the front after another task was opened sees its own data only once its id is set again. Whether any screen returns without doing that still has to be checked; today such a screen would get the mixed pool, which is no safer.

Memory is the price of keeping earlier sets. Span managers probably refer to text on screen, and they now stay for each visited task until dispose, where formerly a later task replaced those at equal positions. I considered dropping them on a switch, but then returning to a task would yield blank answers without their managers, a half-restored state that is harder to reason about. Restoring all four pieces together is the simpler rule, and dispose remains the point where everything goes.

A test should pin down the task 7 and task 9 sequence with its sizes of four, two and four, and check the span maps and the card list the same way. It should also cover an answer added before the first id, the same id set twice returning the same map object, and dispose after two tasks leaving previously fetched maps of both empty while the next getInstances call gives an empty holder. Calling dispose a second time on the old object should not throw.

@@ -3,9 +3,10 @@
  * answer results, the original answer cards, one SpansManager per paragraph and the blank answers
  * per paragraph, each map keyed by an int position. Callers fetch the instance through
  * getInstances, fill the maps with the add methods and read them through the getters, which return
- * the live maps rather than copies. dispose clears and nulls every map and drops the shared
- * reference, so the next getInstances call builds a fresh, empty instance; the task id is not
- * cleared but goes away with the old object.
+ * the live maps rather than copies. Every task id has its own set of this data, and setTaskId picks
+ * the set that the add methods and getters work on. dispose clears and nulls the maps of every task
+ * and drops the shared reference, so the next getInstances call builds a fresh, empty instance; the
+ * task id is not cleared but goes away with the old object.
  */
 package com.belderen.client.schoolwork.model.entity;
 
@@ -26,25 +27,14 @@
 
 
     /**
-     * 填空题的答案
+     * 每个任务的答题数据，以任务id为键
      */
-    private LinkedHashMap<Integer, SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity> mAnswersCardHashMap = new LinkedHashMap<>();
+    private LinkedHashMap<Long, TaskAnswers> mTaskAnswersMap = new LinkedHashMap<>();
 
     /**
-     * 原始的答题卡数据
+     * 当前任务的答题数据
      */
-    private List<SchoolWorkAnswerCardEntity.AnswerCardEntity> mOriginAnswerCards;
-
-    /**
-     * 段落中SpansManager的集合
-     */
-    private LinkedHashMap<Integer, SpansManager> mSpansManagerHashMap = new LinkedHashMap<>();
-
-    /**
-     * 段落中答案的集合
-     */
-
-    private LinkedHashMap<Integer, List<AnswerEntity>> mSpanAnswersHashMap = new LinkedHashMap<>();
+    private TaskAnswers mCurrent = new TaskAnswers();
 
     private long mTaskId;
 
@@ -69,44 +59,30 @@
      * references must be dropped and getInstances called again.
      */
     public void dispose() {
-        if (mAnswersCardHashMap != null) {
-            mAnswersCardHashMap.clear();
-            mAnswersCardHashMap = null;
-        }
-
-        if (mOriginAnswerCards != null) {
-            mOriginAnswerCards.clear();
-            mOriginAnswerCards = null;
-        }
-
-        if (mSpansManagerHashMap != null) {
-            mSpansManagerHashMap.clear();
-            mSpansManagerHashMap = null;
-        }
-
-        if (mSpanAnswersHashMap != null) {
-            mSpanAnswersHashMap.clear();
-            mSpanAnswersHashMap = null;
-        }
+        // mCurrent is not in the map until a task id has been set, so it is released on its own.
+        mCurrent.release();
+        for (TaskAnswers taskAnswers : mTaskAnswersMap.values())
+            taskAnswers.release();
+        mTaskAnswersMap.clear();
 
         mInstances = null;
     }
 
 
     public LinkedHashMap<Integer, SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity> getAnswers() {
-        return mAnswersCardHashMap;
+        return mCurrent.mAnswersCardHashMap;
     }
 
     public List<SchoolWorkAnswerCardEntity.AnswerCardEntity> getOriginAnswerCards() {
-        return mOriginAnswerCards;
+        return mCurrent.mOriginAnswerCards;
     }
 
     public LinkedHashMap<Integer, SpansManager> getSpansManagerHashMap() {
-        return mSpansManagerHashMap;
+        return mCurrent.mSpansManagerHashMap;
     }
 
     public LinkedHashMap<Integer, List<AnswerEntity>> getSpanAnswersHashMap() {
-        return mSpanAnswersHashMap;
+        return mCurrent.mSpanAnswersHashMap;
     }
 
     /**
@@ -114,7 +90,7 @@
      * clears it.
      */
     public void setOriginAnswerCards(List<SchoolWorkAnswerCardEntity.AnswerCardEntity> mOriginAnswerCards) {
-        this.mOriginAnswerCards = mOriginAnswerCards;
+        mCurrent.mOriginAnswerCards = mOriginAnswerCards;
     }
 
 
@@ -123,14 +99,14 @@
      * answer but keeps the slot it first took in iteration order.
      */
     public void addAnswer(int position, SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity answerResultEntity) {
-        mAnswersCardHashMap.put(position, answerResultEntity);
+        mCurrent.mAnswersCardHashMap.put(position, answerResultEntity);
     }
 
     /**
      * Same replace-on-duplicate rule as addAnswer, applied to the paragraph's SpansManager.
      */
     public void addSpansManager(int position, SpansManager spansManager) {
-        mSpansManagerHashMap.put(position, spansManager);
+        mCurrent.mSpansManagerHashMap.put(position, spansManager);
     }
 
     /**
@@ -138,14 +114,52 @@
      * copied.
      */
     public void addSpanAnswersHashMap(int position, List<AnswerEntity> answerEntities) {
-        mSpanAnswersHashMap.put(position, answerEntities);
+        mCurrent.mSpanAnswersHashMap.put(position, answerEntities);
     }
 
     public long getTaskId() {
         return mTaskId;
     }
 
+    /**
+     * Makes the given task current: the add methods and getters then work on that task's own data,
+     * and the data of the task left behind is kept for when its id is set again. Anything stored
+     * before the first id is set belongs to that first task.
+     */
     public void setTaskId(long taskId) {
+        if (mTaskAnswersMap.isEmpty())
+            mTaskAnswersMap.put(taskId, mCurrent);
+        else if (!mTaskAnswersMap.containsKey(taskId))
+            mTaskAnswersMap.put(taskId, new TaskAnswers());
+        mCurrent = mTaskAnswersMap.get(taskId);
         this.mTaskId = taskId;
     }
+
+    /**
+     * 一个任务的答题数据：填空题的答案、原始的答题卡数据、段落中的SpansManager和段落中的答案
+     */
+    private static class TaskAnswers {
+        private LinkedHashMap<Integer, SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity> mAnswersCardHashMap = new LinkedHashMap<>();
+        private List<SchoolWorkAnswerCardEntity.AnswerCardEntity> mOriginAnswerCards;
+        private LinkedHashMap<Integer, SpansManager> mSpansManagerHashMap = new LinkedHashMap<>();
+        private LinkedHashMap<Integer, List<AnswerEntity>> mSpanAnswersHashMap = new LinkedHashMap<>();
+
+        /**
+         * May run twice on the same object; the three maps are always nulled together.
+         */
+        private void release() {
+            if (mOriginAnswerCards != null) {
+                mOriginAnswerCards.clear();
+                mOriginAnswerCards = null;
+            }
+            if (mAnswersCardHashMap == null)
+                return;
+            mAnswersCardHashMap.clear();
+            mAnswersCardHashMap = null;
+            mSpansManagerHashMap.clear();
+            mSpansManagerHashMap = null;
+            mSpanAnswersHashMap.clear();
+            mSpanAnswersHashMap = null;
+        }
+    }
 }
